The YouTube search sheet can fail to list videos that are on the results page it fetched. If any text in the page data, such as a video title, contains a closing brace followed by a semicolon, the data is cut short there and the page counts as unreadable. A leading section without videos also hides the videos in later sections. Searches with usable results should show them in both cases. Pages that list videos in their first section must give the same list as today, and a page whose data really is incomplete should count as unreadable, like any other.

The weak spot is how parseVideos finds the end of the embedded data. For a script containing var ytInitialData it starts at the first opening brace anywhere in that script and stops at the first "};" it meets. That only works while no quoted text holds the same two characters. A results page is full of text written by strangers, titles above all, and a title quoting a line of code is perfectly legal there.

A small input shows it. For var ytInitialData = {"t":"a};b"}; the opening brace sits at index 20 and the first "};" at index 27, inside the quoted value. The present lines take substring(20, 28), which is {"t":"a} and is not valid JSON. Gson throws on it, the catch turns that into null, and a page that was fine is reported as one that could not be read.

The start has the matching flaw. Because indexOf("{") searches from the beginning of the script, any brace standing before the assignment becomes the start of the supposed JSON. I want the search for the opening brace to begin at the marker, so that whatever comes earlier in the script no longer matters.

Then there is the case where "};" does not occur at all, for instance when the script ends right after the object or the page arrives truncated. indexOf gives -1, the end becomes 0, and substring(20, 0) throws. That happens in the loop, before the try begins, so the exception leaves parseVideos instead of becoming the null its comment promises for unreadable data. The caller probably has a general error path for that, but a damaged page should count as unreadable in the one way the function already has.

The obvious cheap alternative is lastIndexOf("};"). It would survive the title example, but it fails as soon as the script goes on after the object with another statement ending the same way, and it still needs a separate answer for a missing match. Another option is to hand Gson everything from the opening brace and let it stop by itself, but its string entry point objects to trailing content, so I would need its reader classes and their leniency settings. Counting braces is short, depends on nothing new and says exactly what is meant.

So extractData walks from the opening brace with a depth counter and a flag for being inside quoted text. Outside quotes, an opening brace raises the depth and a closing one lowers it, and the object ends where the depth is back at 0. Inside quotes, braces are ignored. On the example it passes over the brace at index 27 because the flag is set, reaches depth 0 at index 31, and returns {"t":"a};b"} in full.

Escapes need care, because a title can contain a quotation mark, which JSON writes with a backslash. If the walk treated that mark as the end of the text, it would start counting braces in the middle of a title. Inside quotes a backslash therefore skips the character after it, which also handles an escaped backslash just before a real closing quote. Should the script break off right after a backslash, the index simply passes the length, the loop ends and the answer is null.

With several matching scripts, the last one wins today, and I keep that order for scripts that hold a complete object. The difference is that a later script which only mentions the marker, or whose object never closes, yields null and leaves the earlier find in json. If nothing usable turns up, json stays empty and the existing isNotEmpty check leads to null, so the truncated page now ends up there rather than as an exception.

The second gap is in what happens after parsing. The present chain takes contents.get(0) and looks no further. Suppose the first section holds one item without a videoRenderer and the second holds two videos: the filter leaves an empty list, and the two videos are lost. If the first section has no itemSectionRenderer, the result is null, which is worse, since the page then looks unreadable. The sheet is created with whatever text stands in the alarm's name field, so queries can be anything, and I would not count on a tidy page for all of them.

I considered joining the videos of all sections, but that would change what ordinary pages give, since a page with videos in its first section would suddenly list more. Choosing the first section that has at least one video gives such a page the same list as now and only matters where the first section has none. When no section has videos, I fall back to the first one, so an empty list stays an empty list. An empty sections list, which throws inside the try today, now gives null through firstOrNull, the same outcome by a calmer route.

The comment on parseVideos has to change along with this, because it describes the cut at the first "};" and gives index numbers for it. The marker text moves into a private constant, since extractData needs it both to recognise the script and to know where to start looking. The function's signature stays as it is, so the code that receives the list should need no change.

Tests should feed small documents with one script each. One has a title containing "};", one has an escaped quotation mark just before those characters, one has a brace ahead of the assignment, and one has an object that never closes and must give null without throwing. For sections, I would pin down the case of an empty first section followed by two videos, the case of videos in both sections where only the first section's are returned, and the case of no videos at all, which must stay an empty list.

@@ -52,6 +52,11 @@
 class YoutubeSearchSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Starts the script statement that assigns the results data; the object follows it.
+         */
+        private const val DATA_MARKER = "var ytInitialData"
+
         /**
          * Stores the query under QUERY_KEY, the same key onCreate reads back; values in fragment
          * arguments are kept when the fragment is re-created.
@@ -152,11 +157,11 @@
     }
 
     /**
-     * Keeps the script whose text holds ytInitialData and cuts from the first "{" to the first
-     * "};", keeping the brace. For var ytInitialData = {"a":1}; the indexes are 20 and 26+1,
-     * giving {"a":1}. If several scripts match, the last one wins. It returns null when no script
-     * matches or parsing throws, including an empty sections list, and otherwise only the items
-     * that have a videoRenderer, which may be none.
+     * Takes the data object out of the page's scripts with extractData; if several scripts hold a
+     * complete one, the last one wins. The items come from the first section that has a video, or
+     * from the first section when none has. It returns null when no script holds a complete object,
+     * when parsing throws or when that section is missing or has no item list, and otherwise only
+     * the items that have a videoRenderer, which may be none.
      */
     private fun parseVideos(response: Document): List<VideoItem>? {
         val elements = response.select("script ").iterator()
@@ -164,20 +169,20 @@
         var json = ""
         while (elements.hasNext()) {
             val element = elements.next()
-            if (element.html().contains("var ytInitialData")) {
-                val html = element.html()
-                val startJson = html.indexOf("{")
-                val endJson = html.indexOf("};") + 1
-                json = html.substring(startJson, endJson)
-            }
+            // A script without a complete object leaves an earlier find in place.
+            json = extractData(element.html()) ?: json
         }
 
         return if (json.isNotEmpty()) {
             try {
                 val gsonVideos = Gson().fromJson(json, YoutubeDto::class.java)
-                gsonVideos?.contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents?.get(
-                    0
-                )?.itemSectionRenderer?.contents
+                val sections =
+                    gsonVideos?.contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents
+                // A section without videos can stand before the one that holds the results.
+                val section = sections?.firstOrNull { s ->
+                    s?.itemSectionRenderer?.contents?.any { v -> v.videoRenderer != null } == true
+                } ?: sections?.firstOrNull()
+                section?.itemSectionRenderer?.contents
                     ?.filter { v -> v.videoRenderer != null }
             } catch (e: Exception) {
                 null
@@ -185,6 +190,43 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the JSON object after DATA_MARKER, from its opening brace to the brace that closes
+     * it, or null when there is no marker, no object or no closing brace. Braces inside quoted
+     * text do not count, so var ytInitialData = {"t":"a};b"}; gives {"t":"a};b"}.
+     */
+    private fun extractData(script: String): String? {
+        val marker = script.indexOf(DATA_MARKER)
+        if (marker < 0) return null
+        val start = script.indexOf('{', marker)
+        if (start < 0) return null
+
+        var depth = 0
+        var inText = false
+        var i = start
+        while (i < script.length) {
+            val c = script[i]
+            if (inText) {
+                when (c) {
+                    // The escaped character is skipped, so \" does not end the text.
+                    '\\' -> i++
+                    '"' -> inText = false
+                }
+            } else {
+                when (c) {
+                    '"' -> inText = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return script.substring(start, i + 1)
+                    }
+                }
+            }
+            i++
+        }
+        return null
     }
 
     /**
